The full-screen controller only learns its state once, from the host activity's "fullScreenInd" intent extra, and afterwards only flips it on its own button clicks. When the host enters or leaves full screen some other way, for example on rotation or the back key, the icon goes stale and the next click reports the wrong state. Callers also cannot ask which state the controller thinks it is in. The controller should let callers read its state and set it directly, without firing the listener. A state set before anchoring should replace the intent extra and should not need an Activity context.

Right now the flag `fullScreen` is written in two places only. `setAnchorView` casts the context to `Activity`, reads the "fullScreenInd" extra and sets the flag to true for "y". The click handler then inverts the flag after passing the old value to the listener. Nothing else can touch it. So the controller's view of the world is right only while the button is the sole way in or out of full screen. One caller creates the controller with `new FullScreenMediaController(getContext())` and sets a listener that probably resizes the view. If that view also leaves full screen on its own, for instance after a configuration change or a back press, the controller still shows the shrink icon. The next click then hands `true` to the listener although the view is already small.

What is missing is a public way to read and write the state. I want `isFullScreen()` to return the flag and `setFullScreen(boolean)` to store it and refresh the icon. The setter deliberately does not call the listener. The listener's job is to react to the user's click, while the setter is for a host that has already changed its layout and only needs the controller to agree. Calling the listener from the setter would make the host react to its own action, and could loop if the host calls the setter from inside the listener. The setter returns `this`, like `setOnFullScrenListener`, so the two can be chained after the constructor.

The icon choice is written out twice today, once in `setAnchorView` and once in the click handler, and the setter would need it a third time. I pull it into one private `updateFullScreenIcon()` and call it from all three places. The setter can run before `setAnchorView`, when `fullScreenButton` is still null. So the helper returns early when there is no button yet, and the stored flag is applied when the button is built.

That raises the question of what anchoring does with an earlier set state. If `setAnchorView` always re-reads the intent, a value set before anchoring would simply be thrown away, which makes the setter useless in the most natural place to call it. I add a boolean `fullScreenStateSet` that the setter turns on. While it is on, `setAnchorView` skips the intent lookup and keeps the flag. A useful side effect is that the `(Activity)getContext()` cast then never runs. A host that supplies the state itself can build the controller with a plain context, and the comment about the cast throwing has to say it only applies when the state comes from the intent. The file's header comment also says the starting state comes from the intent extra, and that now needs the qualification.

I considered simply resolving the intent in the constructor instead. That would change when a non-Activity context throws, from anchoring to construction, which is a visible difference for existing callers, so I leave the lookup where it is. I also leave the click path as it is. It still reports the pre-toggle state and only acts when a listener is set, and it does not turn on `fullScreenStateSet`. Re-anchoring after clicks behaves exactly as before unless the host has used the setter.

Here are two examples. Under the present code, take an activity started with "fullScreenInd" = "y" whose host leaves full screen on the back key. The button keeps the shrink icon and the flag stays true. The next click passes `true` to the listener and then shows stretch, one step out of phase. Under the new code, the host calls `setFullScreen(false)` when it shrinks. The flag becomes false and the stretch icon appears at once, without the listener being called. The next click passes `false` and then shows the shrink icon. In the second example a controller is built, `setFullScreen(true)` is called and then `setAnchorView` runs with no extra on the intent. Before, there was no such call, and anchoring would have produced false and the stretch icon. Now the intent is not consulted, the flag stays true and the shrink icon is shown.

Callers that never use the new methods see no change. `fullScreenStateSet` stays false, so anchoring reads the intent and casts the context as before, the same icons are chosen for the same flag, and clicks still do nothing without a listener. The lambda passed to `setOnFullScrenListener` keeps compiling, because the interface and setter are untouched. Like today, each `setAnchorView` call still adds another button. That is a separate issue that this work does not address, and the existing comment about it stays true.

A test should cover several cases. Calling `setFullScreen(true)` before anchoring should make `isFullScreen()` true and, after anchoring, the shrink drawable should be shown even with no or a different intent extra. Calling the setter after anchoring should swap the drawable and never call a listener. Anchoring with a non-Activity context after the setter should not throw. Without the setter, a click with "y" in the intent should still deliver `true` and leave `isFullScreen()` false.

@@ -1,6 +1,8 @@
 /*
  * Adds a full-screen toggle icon at the top right of a MediaController when its anchor view is
- * set. The starting state comes from the host activity's intent extra. Each click passes the
+ * set. The starting state comes from the host activity's intent extra, unless the host has set
+ * it with setFullScreen before anchoring. The host can read or set the state at any time;
+ * setting it only updates the icon and never calls the listener. Each click passes the
  * current state to the listener, then flips the state and swaps the icon. Clicks do nothing while
  * no listener is set.
  */
@@ -21,6 +23,8 @@
 	private ImageView fullScreenButton;
 	private OnFullScrenListener fullScreenListener;
 	private boolean fullScreen;
+	// True once the host has set the state itself; anchoring then keeps it instead of the intent.
+	private boolean fullScreenStateSet;
 
 	public FullScreenMediaController(Context context) {
 		super(context);
@@ -38,6 +42,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the state the controller currently shows: true while the shrink icon is shown.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Sets the full-screen state without notifying the listener, for use when the host enters or
+	 * leaves full screen by other means. The icon is updated at once if the button exists; a state
+	 * set before setAnchorView takes the place of the activity's intent extra.
+	 * Returns this so that it can be chained like setOnFullScrenListener.
+	 */
+	public FullScreenMediaController setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		this.fullScreenStateSet = true;
+		updateFullScreenIcon();
+		return this;
+	}
+
 	@Override
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
@@ -51,16 +75,14 @@
 		params.topMargin = ViewHelper.dp2px(18);
 		addView(fullScreenButton, params);
 
-		// The context passed to the constructor must be an Activity, or this cast throws.
-		Activity activity = (Activity)getContext();
-		fullScreen = "y".equals(activity.getIntent().getStringExtra("fullScreenInd"));
-
-		// The activity's "fullScreenInd" extra ("y") says whether it starts full screen.
-		if (fullScreen) {
-			fullScreenButton.setImageResource(R.drawable.ic_fullscreen_shrink);
-		} else {
-			fullScreenButton.setImageResource(R.drawable.ic_fullscreen_stretch);
+		if (!fullScreenStateSet) {
+			// Unless the state was set beforehand, the context passed to the constructor must be
+			// an Activity, or this cast throws.
+			Activity activity = (Activity)getContext();
+			// The activity's "fullScreenInd" extra ("y") says whether it starts full screen.
+			fullScreen = "y".equals(activity.getIntent().getStringExtra("fullScreenInd"));
 		}
+		updateFullScreenIcon();
 		fullScreenButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,15 +91,22 @@
 					// true, then the flag becomes false and the stretch icon is shown.
 					fullScreenListener.onFullScreen(fullScreen);
 					fullScreen = !fullScreen;
-
-					if (fullScreen) {
-						fullScreenButton.setImageResource(R.drawable.ic_fullscreen_shrink);
-					} else {
-						fullScreenButton.setImageResource(R.drawable.ic_fullscreen_stretch);
-					}
+					updateFullScreenIcon();
 				}
 			}
 		});
+	}
+
+	private void updateFullScreenIcon() {
+		// The button exists only after setAnchorView; until then the state is just stored.
+		if (fullScreenButton == null) {
+			return;
+		}
+		if (fullScreen) {
+			fullScreenButton.setImageResource(R.drawable.ic_fullscreen_shrink);
+		} else {
+			fullScreenButton.setImageResource(R.drawable.ic_fullscreen_stretch);
+		}
 	}
 
 	public interface OnFullScrenListener{
